Adapter versions are collected only for manifest meta-data keys that contain one of the built-in mediation package prefixes. An app that ships its own adapter under another package can declare a version in its manifest, but that entry is always dropped, so the collected versions never mention it. Let whoever triggers the load optionally supply extra prefixes, with matching entries collected alongside the built-in ones in the same map. An empty extra prefix must be ignored rather than pull in all of the app's meta-data. Loading without extra prefixes must keep working exactly as today.

The loader's job is to pick, out of everything in the app's manifest meta-data, the entries that state an adapter version. Its only criterion is MediationPackages.mediationPackagePrefixes: for each key it walks that list and sets matched as soon as the key contains one of the entries. loadAdapterVersions takes a Context and nothing else, so nobody outside can widen the selection. An adapter living in a package that the list does not know is treated like any unrelated piece of meta-data.

That matters because the map is the source other parts rely on. ReflectionAdapterStatusMapperService and ReflectionNetworkStatusMapperService both call getAdapterVersions() on this loader, so an entry that is skipped at load time is missing from what they receive. They probably end up with no version for such an adapter even though the manifest states one. The right place to fix this is the selection, so that the consumers need no change at all.

I considered dropping the prefix test and keeping every meta-data entry, leaving the filtering to consumers. That would fill the map with keys that have nothing to do with adapters, and everyone who reads it today would suddenly get more. Extending the built-in list is no answer either, since it cannot know the package names an individual app picks for its own adapters. The app, or the code that initialises on its behalf, has that knowledge, so it should be passed in at the moment of loading.

So I give loadAdapterVersions a second form that takes a collection of additional prefixes next to the Context. The existing form stays with its signature intact and simply delegates with an empty collection. With nothing extra, the combined list holds exactly the built-in prefixes in their existing order, and the test applied to each key is the same StringsKt.contains call with the same false argument. Existing callers therefore select the same keys as before.

The matching itself is a nested while (true) with a flag and two break statements, plus an emptiness check around it. Running a second list through that shape would mean either repeating the block or making it harder to follow. I would rather build one list of prefixes up front and ask a small helper whether the key contains any of them. The helper returns true at the first hit and false when the list is exhausted, which also covers an empty list, so the separate emptiness check has no work left to do.

Take a manifest with the key com.example.ads.CustomAdapter and the value 2.3.0, and assume that no built-in prefix occurs in that key. At present the inner loop runs out of prefixes, matched stays false and the key never reaches matchingKeys. With the additional prefix com.example.ads, the combined list ends with that string, the helper finds it in the key and returns true, and the key is collected. Loading the same manifest without extras still leaves it out.

The awkward input is an empty string. Every key contains the empty string, so a caller who passes one, perhaps from an unset configuration value, would collect all of the app's meta-data. With keys com.example.ads.CustomAdapter and com.example.THEME and the single extra prefix "", a naive combination would keep both. I skip empty prefixes while building the list, so that call behaves as if no extras were given. I apply this only to the caller's prefixes and copy the built-in ones untouched, because their treatment is not in question.

The comparison remains a containment test, not a strict starts-with, for the extra prefixes too. Two different rules in one selection would be surprising, and the built-in entries already work this way. The consequence is that a very short extra prefix matches broadly, and choosing a sensible one is up to the caller. A key that contains both a built-in and an additional prefix is still added only once, because the helper answers a single yes or no per key.

The combined list is a fresh ArrayList, which keeps the caller's strings out of the shared mediationPackagePrefixes and means one load cannot affect what another one matches. Building it before the manifest is read also means it is assembled once per load instead of once per key. The header comment says that only the mediation package prefixes decide what is kept, which stops being true, so it has to mention the prefixes supplied by the caller.

Tests should pin down four things: a load without extras collects only keys with a built-in prefix; a load with a matching extra prefix adds the custom key next to the built-in ones; an empty extra prefix adds nothing; and an extra prefix that matches no key leaves the result equal to a plain load. It is also worth checking that mediationPackagePrefixes has the same contents after a load with extras.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and keeps every entry whose key contains one of the mediation
- * package prefixes, mapping each key to its string value in insertion order. loadAdapterVersions
- * fills the shared map and must run before getAdapterVersions returns anything useful.
+ * package prefixes or one of the additional prefixes given by the caller, mapping each key to its
+ * string value in insertion order. loadAdapterVersions fills the shared map and must run before
+ * getAdapterVersions returns anything useful.
  * getAdapterVersions logs the current contents and returns the live map, not a copy. A missing
  * package is logged as an error and leaves the map as it was.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,15 @@
     public final LinkedHashMap<String, String> adapterVersions = new LinkedHashMap<>();
 
     public final void loadAdapterVersions(@NotNull Context context) {
+        loadAdapterVersions(context, Collections.emptyList());
+    }
+
+    /**
+     * Also keeps the entries whose key contains one of additionalPrefixes, for adapters that live
+     * outside the mediation packages. Empty prefixes are ignored.
+     */
+    public final void loadAdapterVersions(@NotNull Context context, @NotNull Collection<String> additionalPrefixes) {
+        List<String> prefixes = collectPrefixes(additionalPrefixes);
         PackageManager packageManager;
         String str;
         ApplicationInfo applicationInfo;
@@ -59,26 +70,8 @@
                     break;
                 }
                 String key = keyIterator.next();
-                List list = MediationPackages.mediationPackagePrefixes;
-                boolean matched = false;
-                // Keep only meta-data keys that contain one of the mediation package prefixes
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator prefixIterator = list.iterator();
-                    while (true) {
-                        if (prefixIterator.hasNext()) {
-                            String prefix = (String) prefixIterator.next();
-                            // A key is kept as soon as it contains any one prefix, and the
-                            // remaining prefixes are not checked.
-                            if (StringsKt.contains(key, prefix, false)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
+                // Keep only meta-data keys that contain a built-in or an additional prefix
+                if (containsAnyPrefix(key, prefixes)) {
                     matchingKeys.add(key);
                 }
             }
@@ -90,6 +83,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             XMediatorLogger.INSTANCE.error_brL6HTI(ConsentLogTag.tag, () -> buildFailureMessage(e));
         }
+    }
+
+    private static List<String> collectPrefixes(Collection<String> additionalPrefixes) {
+        List<String> prefixes = new ArrayList<>(MediationPackages.mediationPackagePrefixes);
+        for (String prefix : additionalPrefixes) {
+            // Every key contains the empty string, so an empty prefix would keep all meta-data.
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean containsAnyPrefix(String key, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.contains(key, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String buildFailureMessage(PackageManager.NameNotFoundException nameNotFoundException) {
